Drag actions in the drag controller contract are bare ints, and only two values mean anything: move and copy. Nothing in the contract lets an implementation of `startDrag` or a drag listener check that the int it received is one of those two. Nothing turns it into something readable either, so a stray value flows through silently and shows up in logs as a bare number. I want a small, shared way to check a drag action, reject an unknown one with a clear message, and name it for diagnostics. Existing callers and implementations must keep compiling unchanged.

The interface declares two int constants, DRAG_ACTION_MOVE = 0 and DRAG_ACTION_COPY = 1. Its class comment says these are the two values that DragListener.onDragStart documents. `startDrag` takes the action as a plain `int dragAction`, with only the terse parameter note 拖拽方式, and `onDragStart` passes the same int on to listeners. Nothing ties the parameter to the two constants beyond prose. A value such as 2 or -1 passes straight through the contract, and every implementation has to decide for itself whether and how to check it. One caller in the program, the dock bar, already passes the literal 0 rather than the constant. That is legal today, but it shows how loosely the value is handled.

What is missing is one shared answer to three questions about a drag action. Is it one of the documented values? If not, how should it fail? What should it look like in a log line? The answers belong next to the constants, because the interface is where the meaning of 0 and 1 is defined.

The obvious alternative is an enum. That would change the signature of `startDrag` and `onDragStart`. The drag layer implements `startDrag`, the dock bar calls it with a literal 0, and listeners implement `onDragStart`, so all of them would break. Adding new abstract methods to the interface would also break the drag layer. Default or static interface methods depend on the language level the launcher builds with, and I would rather not rely on that.

A nested class inside the interface avoids all of these problems. It is legal at any language level, it is implicitly public and static, and it adds nothing an implementor must provide. I make it a final utility class with a private constructor, holding only static methods that read the two constants already declared above it.

It gets three methods. `isValid(int)` returns true exactly when the value equals DRAG_ACTION_MOVE or DRAG_ACTION_COPY. `checkValid(int)` returns its argument unchanged when it is valid and otherwise throws IllegalArgumentException with the message "Unknown drag action: " followed by the value. Returning the argument lets an implementation write the check inline when it stores the action. `nameOf(int)` returns "move", "copy", or "unknown(n)" for anything else, which is the readable form for diagnostics. I compare with plain ifs rather than a switch. The constants are implicitly final with literal initializers, so a switch would compile, but ifs read just as clearly and make no demand on how the constants are declared.

The documentation needs touching in four places so the helpers can be found where people look. The class comment gets a sentence that the nested class validates and names the actions. Each constant gets a see-reference to it. The `@param dragAction` line of `startDrag` gains the two allowed values and a pointer to the helper. The `onDragStart` comment notes that any other value is one the helper reports as invalid. None of these comments becomes false; they only gain detail.

Take the dock bar's call, which passes 0. Today nothing inspects that value inside the contract. With the helper, `isValid(0)` is true, `checkValid(0)` returns 0, and `nameOf(0)` is "move". That is exactly what the literal meant, so the call stays correct and compiles unchanged. Now take a hypothetical caller passing 2. Today it reaches the implementation and the listeners silently. With the helper, `isValid(2)` is false, `nameOf(2)` is "unknown(2)", and `checkValid(2)` throws IllegalArgumentException with the message "Unknown drag action: 2". Negative values behave the same way: `nameOf(-1)` gives "unknown(-1)".

I deliberately do not make the drag layer call `checkValid` inside its `startDrag`. The task is to offer the check, not to change the behaviour of existing drags, and throwing where nothing threw before would be a visible behavioural change for any caller that currently passes an odd value. Implementations can adopt the check one at a time. The constants keep their names and values, so stored or passed ints mean the same as before.

A unit test should pin down the following. `isValid` is true for DRAG_ACTION_MOVE and DRAG_ACTION_COPY and false for -1, 2 and Integer.MAX_VALUE. `checkValid` returns 0 and 1 unchanged and throws IllegalArgumentException for 2, with the value in the message. `nameOf` returns "move", "copy" and "unknown(7)" for 0, 1 and 7. The test also guards against accidental renumbering: if someone ever changed the constants, the `nameOf` expectations written against the constants, not the literals, would still hold, while any test using the literal 0 would flag the change.

The blast radius is small. Only the interface file changes, the new type is nested so no new file or import is needed, and the string concatenation and exception used are from the standard library. Every line that implements or calls the interface today compiles against it exactly as before, and gets the same results.

@@ -8,17 +8,22 @@
 
 /**
  * Drag actions are plain ints. DRAG_ACTION_MOVE and DRAG_ACTION_COPY are the two values that
- * DragListener.onDragStart documents.
+ * DragListener.onDragStart documents. {@link DragActions} checks whether an int is one of
+ * them and gives it a readable name for diagnostics.
  */
 public interface DragController {
 
     /**
      * Indicates the drag is a move.
+     * 
+     * @see DragActions
      */
     public static int DRAG_ACTION_MOVE = 0;
 
     /**
      * Indicates the drag is a copy.
+     * 
+     * @see DragActions
      */
     public static int DRAG_ACTION_COPY = 1;
 
@@ -35,7 +40,8 @@
      * @param v 拖拽操作的view
      * @param source 拖拽源
      * @param dragInfo 拖拽信息
-     * @param dragAction 拖拽方式
+     * @param dragAction 拖拽方式: {@link #DRAG_ACTION_MOVE} or {@link #DRAG_ACTION_COPY};
+     *            implementations may use {@link DragActions#checkValid(int)} to reject others
      * @param shouldShowArea 是否显示落点区域
      */
     public void startDrag(View v, DragSource source, Object dragInfo, int dragAction,
@@ -116,7 +122,8 @@
          * @param info The data associated with the object that is being dragged
          * @param dragAction The drag action: either
          *            {@link DragController#DRAG_ACTION_MOVE} or
-         *            {@link DragController#DRAG_ACTION_COPY}
+         *            {@link DragController#DRAG_ACTION_COPY}. Any other value is one
+         *            that {@link DragActions#isValid(int)} reports as invalid.
          */
         void onDragStart(View v, DragSource source, Object info, int dragAction);
 
@@ -125,4 +132,53 @@
          */
         void onDragEnd();
     }
+
+    /**
+     * Helpers for the int drag actions accepted by startDrag and reported to
+     * DragListener.onDragStart.
+     */
+    public static final class DragActions {
+
+        private DragActions() {
+        }
+
+        /**
+         * @param dragAction the drag action to test
+         * @return true if dragAction is {@link DragController#DRAG_ACTION_MOVE} or
+         *         {@link DragController#DRAG_ACTION_COPY}
+         */
+        public static boolean isValid(int dragAction) {
+            return dragAction == DRAG_ACTION_MOVE || dragAction == DRAG_ACTION_COPY;
+        }
+
+        /**
+         * Returns dragAction unchanged if it is valid.
+         * 
+         * @param dragAction the drag action to check
+         * @return dragAction
+         * @throws IllegalArgumentException if dragAction is neither
+         *             {@link DragController#DRAG_ACTION_MOVE} nor
+         *             {@link DragController#DRAG_ACTION_COPY}
+         */
+        public static int checkValid(int dragAction) {
+            if (!isValid(dragAction)) {
+                throw new IllegalArgumentException("Unknown drag action: " + dragAction);
+            }
+            return dragAction;
+        }
+
+        /**
+         * @param dragAction the drag action to name
+         * @return "move", "copy", or "unknown(n)" for any other value n
+         */
+        public static String nameOf(int dragAction) {
+            if (dragAction == DRAG_ACTION_MOVE) {
+                return "move";
+            }
+            if (dragAction == DRAG_ACTION_COPY) {
+                return "copy";
+            }
+            return "unknown(" + dragAction + ")";
+        }
+    }
 }
